When the doubts screen is rebuilt, the student loses their work. Rotating the phone, or the system reclaiming the app while the camera is open, forgets both the chosen picture and the location of the photo being taken. A fresh shot can then go missing, and a picture already checked has to be chosen again.

The screen should come back with the same picture in the preview, ready to upload, and a photo taken meanwhile should still be found. A picture whose preview was closed must not return, and one already being posted must not be offered for a second upload.

The screen keeps its working state in plain fields. selectedImage holds the Base64 JPEG that goes out with the doubt, and takePhotoPath holds the file the camera writes to. Nothing puts either of them into the instance state, and the fragment has no onSaveInstanceState or onCreate of its own, so a rebuilt fragment starts with both fields null.

The camera case is the worst one. The camera is a heavy app running in front of ours, which is exactly when the system tends to reclaim the process behind it. The result launcher can deliver its answer to the rebuilt fragment, and ResultDispatcher then reads takePhotoPath from it to find the photo. Suppose the path was "/storage/photo1.jpg" before the camera opened. Under the present lines the rebuilt fragment has null there, and the shot is orphaned. With the path saved and read back, the dispatcher gets "/storage/photo1.jpg" again.

The picture case is milder but more frequent. A student picks a photo, showPicked fills selectedImage and shows the preview, then the phone rotates. The new instance has no picture, so the whole choice has to be repeated. I want the same picture back, both in the field that is uploaded and in the preview.

Holding the data in a view model would be tempting, since the fragment already uses one. That covers rotation but not the loss of the process, and the loss of the process is what breaks the camera flow. Instance state covers both, so I use that for the path and the picture alike.

The cost of instance state is size, because it travels through a binder transaction with a budget of about one megabyte shared by the whole process. A Java string is parcelled at two bytes per character. A JPEG of 120,000 bytes becomes 160,000 Base64 characters, and so roughly 320,000 bytes in the parcel. If I decode it and store the byte array, it takes about 120,000. Encoding with NO_WRAP on the way back gives the same text that was held before, so the upload does not change.

Even so I want an upper bound, because overrunning the transaction can crash the app, which is far worse than losing a choice. I set it at 300 * 1024, that is 307,200 bytes. The 120,000 byte picture is saved; one of 400,000 bytes is left out and behaves as it does now. The path is saved in either case. Writing the picture to a cache file would avoid the bound, but then something has to own and clean up those files, which is too much for this screen.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance when the fragment sits in a pager. Reading the bundle with every view could bring back an old picture over a newer one. onCreate also runs before any launcher result can arrive, so the path is in place in time.

The repeated view creation is a case of its own. When only the view is rebuilt, selectedImage survives in the instance, but the new view knows nothing of it. So I need to know whether the preview was showing in the previous view. onCreateView can ask that just before it replaces binding, because binding still points at the old views. When there is no binding yet, the answer comes from previewShown, which onCreate sets to true if it restored a picture.

The visibility matters because having a picture in selectedImage is not the same as the student still wanting it. I know that a tap on lockIcon hides attemptText, and I have not established that this also clears the field; that still has to be checked. By tying both saving and restoring to the visible preview, I avoid resurrecting a picture the student has dismissed, whichever way that turns out.

An upload in progress needs care too. The view model probably outlives a rotation and reports to the fragment that started the post, so a rebuilt fragment would never hear that it succeeded. If that fragment also came back with the picture and an enabled upload tap, the same doubt could easily be posted twice. I therefore record the loading state in a posting field and leave the picture out of the saved state while it is true. If such a post fails after a rebuild, the picture has to be chosen again, which is no worse than today.

When the same instance merely gets a new view during a post, the callbacks still reach it, so there the preview can return. The new thumbnailLayout starts out enabled, though, since setLoading only touched the old one. Applying posting to it in onViewCreated keeps the tap disabled until the post ends.

To show the restored picture I need the same three steps showPicked performs: set the bitmap, show attemptText, show thumbnailLayout. I move those into showPreview so both routes stay alike. There is one small difference. A fresh pick previews the bitmap at full size, while a restored one previews the compressed JPEG, since that is all we hold. That is also precisely what gets uploaded, so I find it acceptable. If those bytes do not decode, I clear selectedImage, so that nothing is sent that the student cannot see.

Existing callers are unaffected. The fragment is still built with its no-argument constructor, takePhotoPath, compressQuality and binding keep their names and types, and compressImage is not touched. A first opening has a null bundle and no earlier binding, so previewShown is false and nothing extra appears.

Tests should pin down a few things. After picking a picture, saving and recreating, selectedImage should equal the earlier text and attemptText should be visible. takePhotoPath should survive with no picture chosen at all. Hiding the preview before saving, or calling setLoading(true) before saving, should bring back no picture. A picture above 307,200 bytes should be absent while the path is still there. Finally, rebuilding only the view during a post should show the picture with thumbnailLayout disabled.

@@ -5,6 +5,8 @@
  * store for the crop screen, whose answer comes back through onActivityResult. A cropped photo and
  * a gallery pick both reach showPicked, which keeps the Base64 JPEG in selectedImage. uploadDoubt
  * posts it, and showMessage2 clears it. isCourseLocked gates both taking and uploading.
+ * onSaveInstanceState keeps takePhotoPath and the previewed picture, onCreate reads them back, and
+ * restorePreview shows the picture again in a new view.
  */
 package app.home;
 
@@ -53,6 +55,16 @@
  * Users who have not bought the course ("isPurchased" other than "1") see the lock and cannot post.
  */
 public class DoubtsFragment extends BaseFragment implements DoubtView {
+    /** Saved state: the path of the file the camera writes to. */
+    private static final String STATE_PHOTO_PATH = "doubt_photo_path";
+    /** Saved state: the previewed picture as JPEG bytes. */
+    private static final String STATE_PICTURE = "doubt_picture";
+    /**
+     * The largest picture put in the saved state. All saved state of the app shares one transaction
+     * of about 1 MB, so a larger picture is left out and has to be chosen again.
+     */
+    private static final int MAX_SAVED_PICTURE_BYTES = 300 * 1024;
+
     public LiveDoubtsBinding binding;
     public CustomDoubtsViewModel viewModel;
     /**
@@ -71,12 +83,35 @@
     public int compressQuality = 80;
     /** The picture to upload, as Base64 JPEG; null until one is chosen. */
     public String selectedImage;
+    /**
+     * Whether the preview was open in the view before the current one, or in the saved state; it
+     * tells a new view to open it again.
+     */
+    public boolean previewShown;
+    /** Whether a post is running, as last reported through setLoading. */
+    public boolean posting;
     public ActivityResultLauncher<Intent> galleryLauncher;
     public ActivityResultLauncher<String> readStoragePermission;
     public ActivityResultLauncher<Uri> takePicture;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read here rather than with the view: this runs once per fragment, and before the camera's
+        // answer can arrive and ask for the path.
+        takePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        byte[] jpeg = savedInstanceState.getByteArray(STATE_PICTURE);
+        if (jpeg != null) {
+            selectedImage = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+            previewShown = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Asked before the binding is replaced, while it still holds the earlier view, if any.
+        previewShown = isPreviewShown();
         binding = LiveDoubtsBinding.inflateLiveDoubts(inflater);
         return binding.rootView;
     }
@@ -118,6 +153,24 @@
         binding.statusText.setOnClickListener(v -> takePhoto());
         binding.lockIcon.setOnClickListener(new DispatchingClickListener(this, 26));
         binding.thumbnailLayout.setOnClickListener(v -> uploadDoubt());
+        // A new view starts enabled, so a post that is still running has to disable it again.
+        binding.thumbnailLayout.setEnabled(!posting);
+        restorePreview();
+    }
+
+    /** Keeps the camera's file and the previewed picture for a rebuilt screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, takePhotoPath);
+        // A picture whose preview was closed is not brought back. One that is being posted is left
+        // out too: a rebuilt screen would not hear that the post finished and could send it again.
+        if (selectedImage == null || posting || !isPreviewShown()) return;
+        // The bytes take far less room in the saved state than the Base64 text.
+        byte[] jpeg = Base64.decode(selectedImage, Base64.NO_WRAP);
+        if (jpeg.length <= MAX_SAVED_PICTURE_BYTES) {
+            outState.putByteArray(STATE_PICTURE, jpeg);
+        }
     }
 
     /** Only a bought course takes doubts. */
@@ -193,14 +246,38 @@
             // Only the Base64 text is kept for upload, while the preview shows the decoded bitmap
             // at full size.
             selectedImage = compressImage(this, bitmap, compressQuality).getFirst();
-            ((ImageView) binding.reattemptText).setImageBitmap(bitmap);
-            // attemptText and thumbnailLayout appear with the preview; a finished post hides
-            // attemptText only.
-            binding.attemptText.setVisibility(View.VISIBLE);
-            binding.thumbnailLayout.setVisibility(View.VISIBLE);
+            showPreview(bitmap);
         } catch (IOException e) {
             Toast.makeText(activityContext, "Failed to get the image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Opens the preview with the bitmap. */
+    public void showPreview(Bitmap bitmap) {
+        ((ImageView) binding.reattemptText).setImageBitmap(bitmap);
+        // attemptText and thumbnailLayout appear with the preview; a finished post hides
+        // attemptText only.
+        binding.attemptText.setVisibility(View.VISIBLE);
+        binding.thumbnailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the preview is open; before the first view exists, whether it is due to open. */
+    public boolean isPreviewShown() {
+        return binding == null ? previewShown : binding.attemptText.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the preview again in a new view, if it was open before and a picture is held. */
+    public void restorePreview() {
+        if (!previewShown || selectedImage == null) return;
+        // Only the compressed picture is held, so that is what the preview shows this time.
+        byte[] jpeg = Base64.decode(selectedImage, Base64.NO_WRAP);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            // A picture that cannot be shown is not kept for the upload either.
+            selectedImage = null;
+            return;
+        }
+        showPreview(bitmap);
     }
 
     public void uploadDoubt() {
@@ -231,6 +308,8 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // Remembered for a view created during the post, and for the saved state.
+        posting = isLoading;
         // The upload tap is disabled while a post runs, so the same picture is not sent twice.
         binding.thumbnailLayout.setEnabled(!isLoading);
     }
